RatingView prints the rating exactly as the float comes in. An average such as 13/3 shows up as "4.3333335", and a score that misses 4 only by float error reads "3.9999998" with three stars and the colour of the lower bucket. NaN is printed literally as "NaN".

The label should always show one decimal, rounded to nearest. The stars and the colour must follow the number the user reads, so 3.96 becomes "4.0" with four stars. NaN should appear as 0.0. The 0..5 limits and ratings that already have one decimal must look as they do today.

setRating takes a Float, clamps it to 0..5 with two comparisons, and then uses the result in two different ways. The label gets rating.toString(), which is the full float representation. The colour and the star count get rating.toInt(), which drops the fraction. Nothing between the clamp and these two uses decides how precise the displayed rating should be.

That gap causes two visible faults. The first is the label: a rating that is an average rarely fits into one decimal, so the text becomes as long as Float.toString() makes it. For 13f / 3f that is "4.3333335", in a view that is probably laid out for something as short as "4.3". Very small positive values are worse, because Float.toString() switches to exponent notation for them.

The second fault is the bucket. Truncation is very sensitive just below a whole number, and float arithmetic can easily land there. If a computed rating should be 4 but arrives as 3.9999998f, the label reads "3.9999998", ratingInt is 3, the colour is commonStarNormal and three stars are drawn. A reader would call that rating 4, and the view shows it one bucket too low.

Formatting only the label would be the smallest fix, but it would create a new contradiction. With the text rounded and toInt() still applied to the raw value, 3.96f would read "4.0" next to three stars in the colour for 3. So the rounding has to happen once, before anything is derived from the rating, and the label, the colour and the star count must all come from that rounded result.

Rounding the stars to the nearest whole number is another option, and I reject it. The existing comment states that 3.7 gives 3 stars and the "normal" colour, so a star stands for a completed whole point. I keep that rule and apply it to the number that is displayed. The only ratings that change bucket are therefore those whose one-decimal form reaches the next whole number, such as 3.96f or 4.97f.

I hold the rounded rating as an integer number of tenths instead of a rounded Float. Dividing a rounded value back into a Float would bring back the question of how it prints and truncates. With tenths, the star count is tenths / 10 and the decimal digit is tenths % 10, both exact. Building the text from these two integers also keeps the dot as the separator, as Float.toString() does today, whereas String.format with the default locale could print a comma on some devices.

The calculation goes into a small private nested class, ShownRating, which exposes stars and text. The reason is that setRating then no longer has a raw rating and a separate ratingInt that can drift apart: the when, the label and the star adjustment all read from the same object. It also makes the NAME_SHADOWING suppression unnecessary, because the parameter is not reassigned any more.

NaN needs explicit care. Today both clamp comparisons are false for NaN, so it passes through, the label says "NaN", and toInt() gives 0, which means no stars and the "bad" colour. A plausible source is an average over zero votes. Under the new code this case would become a crash if I ignored it, because coerceIn leaves NaN as it is and roundToInt() throws IllegalArgumentException for it. I map NaN to zero tenths, so the label says "0.0" while the stars and the colour stay as they are now for that input.

The other edges keep their results. Anything above 5, including positive infinity, is limited to 5 and gives 50 tenths, so "5.0" with five stars. Negative values give "0.0" with no stars. Since the limit is applied before the multiplication by 10, the tenths always lie between 0 and 50, and the when still only ever sees 0 to 5. Negative zero, which prints as "-0.0" today, becomes "0.0".

Two inputs show the difference. For 3.7f the present code prints "3.7" and picks 3; the new code computes 37 tenths, which gives "3.7" and 3 again. For 3.9999998f the present code prints "3.9999998" and picks 3, while the new code rounds to 40 tenths and gives "4.0", four stars and commonStarGood. An input of 4.3333335f keeps its four stars, and only its label changes, to "4.3".

The star adjustment keeps its arithmetic and only takes its target from shown.stars. With 3 stars already present and a new rating of 3.96f, it now adds one star, where it used to call removeViews with a count of 0 and leave three. The signature of setRating also stays the same. Other code, such as MultiViewAdapter, looks this view up and casts it to RatingView, and nothing about that is affected. The comments that describe clamping and truncation have to mention the rounding, otherwise they would be wrong.

A test should pin the label together with the star count, because their agreement is the point of this work. Useful inputs are 3.7f, 3.94f, 3.96f, 3.9999998f, 13f / 3f, NaN, -1f and 6.2f. The pair 3.94f and 3.96f is the most telling, since it should give "3.9" with three stars and "4.0" with four. Calling setRating on the same view with 3.96f, then 2f, then 5f would also confirm that the existing stars are still adjusted correctly between calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric rating as text, a tinted background and a row of star icons, all coloured by the
  * rating's whole-star bucket. The layout view_rate is inflated in init and its three child views
- * are looked up once. setRating clamps the value to 0..5, picks a colour, and tints the text,
- * background and star container. It then adds or removes star ImageViews so their count matches
- * the whole part of the rating. In the layout editor it shows a rating of 5.
+ * are looked up once. setRating clamps the value to 0..5, rounds it to one decimal, picks a colour,
+ * and tints the text, background and star container. It then adds or removes star ImageViews so
+ * their count matches the whole part of the rounded rating. In the layout editor it shows a rating
+ * of 5.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import colors.ColorResolver
+import kotlin.math.roundToInt
 import ru.seltetia.android.pult.R
 import view.hierarchy.ViewChildIterator
 
@@ -48,28 +50,25 @@
             return LayoutParams(w, h)
         }
 
+    /**
+     * Shows the rating limited to 0..5 and rounded to one decimal. The text, the colour and the
+     * star count all follow the rounded value, so 3.96 reads "4.0" and gets 4 stars. NaN is shown
+     * as 0.0.
+     */
     fun setRating(rating: Float) {
         if (context == null) return
 
-        @Suppress("NAME_SHADOWING")
-        var rating = rating
-        // Clamps the input to 0..5, so 6.2 is shown as 5.0.
-        if (rating > 5) {
-            rating = 5f
-        } else if (rating < 0) {
-            rating = 0f
-        }
-        // Truncates to a whole star count, so 3.7 gives 3 stars and the "normal" colour; 0 and 1
-        // both use the "bad" colour.
-        val ratingInt = rating.toInt()
-        val color = ColorResolver.getColor(context, when (ratingInt) {
+        // The only source for text, colour and stars below, so that they cannot disagree.
+        val shown = ShownRating(rating)
+        // 0 and 1 both use the "bad" colour.
+        val color = ColorResolver.getColor(context, when (shown.stars) {
             2 -> R.color.commonStarUsual
             3 -> R.color.commonStarNormal
             4 -> R.color.commonStarGood
             5 -> R.color.commonStarAwesome
             else -> R.color.commonStarBad
         })
-        valueText?.text = rating.toString()
+        valueText?.text = shown.text
         valueText?.setTextColor(color)
         // mutate gives this view its own drawable state, so recolouring does not affect other
         // views built from the same resource.
@@ -80,16 +79,16 @@
 
         // Reuse existing stars, removing extra ones or adding the missing ones
         val current = starContainer?.childCount ?: 0
-        // Adjusts the star count toward ratingInt. For example, 2 existing stars and rating 4
+        // Adjusts the star count toward shown.stars. For example, 2 existing stars and rating 4
         // means 2 are added. With 4 existing stars and rating 2, the first 2 are removed. With no
-        // stars yet, ratingInt stars are created.
-        val add = if (current in 1 until ratingInt) {
-            ratingInt - current
+        // stars yet, shown.stars stars are created.
+        val add = if (current in 1 until shown.stars) {
+            shown.stars - current
         } else if (current > 0) {
-            starContainer?.removeViews(0, current - ratingInt)
+            starContainer?.removeViews(0, current - shown.stars)
             0
         } else {
-            ratingInt
+            shown.stars
         }
         if (add > 0) {
             for (i in 0 until add) {
@@ -107,4 +106,25 @@
             (iterator.next() as? ImageView)?.setColorFilter(color)
         }
     }
+
+    /**
+     * A rating as the user sees it. It is kept in whole tenths, so the text and the star count
+     * are exact and free of float error.
+     */
+    private class ShownRating(rating: Float) {
+
+        // Clamps the input to 0..5, so 6.2 is shown as 5.0. NaN would pass through coerceIn and
+        // make roundToInt throw, so it counts as 0.
+        private val tenths = if (rating.isNaN()) {
+            0
+        } else {
+            (rating.coerceIn(0f, 5f) * 10).roundToInt()
+        }
+
+        // Whole part of the rounded value: 3.7 gives 3 stars, 3.96 gives 4.
+        val stars = tenths / 10
+
+        // Always one decimal, with a dot in every locale.
+        val text = "$stars.${tenths % 10}"
+    }
 }
